In the test driver, the stack of screens keeps the fact that a screen was started for a result as two separate nullable values, a request code and a request intent. They only make sense together, but nothing ties them, and the code is only ever compared with null. The same handling also reaches through the controller for the activity again and again, and hides the taking of a recorded start inside a call chain. Make this bookkeeping say directly what it means, so it is easier to read and harder to misuse. Tests that use the driver must behave as before.

The driver keeps its open screens in `screens`, and each `Screen` holds an `ActivityController` plus two nullable values, `requestCode` and `request`. The comment above the class carries the rule that matters: both are null for a plain start, and when they are set the start was for a result. The type doesn't express that rule. A `Screen` with a code and no intent, or an intent and no code, compiles just as well, although neither means anything.

The pair also travels further than it needs to. `step` finds one record for a start made for a result, splits it into `forResult?.requestCode` and `forResult?.intent`, and passes the halves to `start`, which stores them side by side. `launch` has to write `start(intent, null, null)`, where a reader must look up the signature to learn what the two nulls are. The driver starts with one object, takes it apart, and then relies on a comment to say that the parts belong together.

What happens at the other end makes this odder. `closeTop` tests `top.requestCode != null` and then hands `top.request` to `receiveResult`, along with the finished screen's result code and data. The number in `requestCode` is never used as a number; it only serves as a flag. The check is on one value and the use is on the other, so the compiler can't connect the two, and the connection holds only because `step` fills both from the same record.

The simplest remedy is to stop splitting the record. `peekNextStartedActivityForResult` already yields an `IntentForResult`, which has the intent and the request code as fields. If `Screen` keeps that object in a single nullable `forResult`, null means a plain start and anything else means a result is wanted. No half-filled state is left to describe. The only new import is `ShadowActivity`, which declares the record type, and it comes from the Robolectric package that already supplies the other shadows here.

I considered two other shapes. A small class of my own with a code and an intent would tie the values together too, but it would copy a type Robolectric already provides. Keeping only the request intent would be enough for `receiveResult`, but then `start` would take two arguments of type `Intent`, the one to start and the one that asked, and swapping them would still compile. The record has a distinct type, so that mistake can't be made.

The second awkward spot is in `step`. It peeks at the activity's next record, keeps it with `takeIf` if its intent matches the started one, and then uses `also` to read `nextStartedActivityForResult` purely for its side effect of consuming the record. The important action looks like an afterthought and its value is thrown away. I want this in a private function, `takeForResult`, whose name says that the record is taken. It peeks, returns null if there is no record or the record belongs to another start, and otherwise returns the consumed record itself.

The order of those checks has to stay. The match must be tested before anything is consumed, because the existing comment says a start is paired with its own record and not with one started before it. If the activity's next record is for screen A while the application's next start is a plain one for screen B, `filterEquals` is false. Today the chain gives null and leaves A's record alone. `takeForResult` returns null at the same point, before it reads `nextStartedActivityForResult`, so the record still waits for its own start.

One tempting shortcut is to hand back `started` in place of the record's intent, since the two match. I won't do that. `filterEquals` ignores extras, so a match doesn't prove that the intents are interchangeable, and `receiveResult` probably uses the request intent to find the request code. The intent handed to `receiveResult` therefore stays the one from the record, now read as `top.forResult.intent`. `forResult` is a `val` of a private class, so the null check lets the compiler treat it as non-null on the next line without any assertion.

Two concrete starts show that the outcome holds. Suppose a screen starts another for a result with request code 7. At present the new `Screen` holds 7 and the request intent, `closeTop` sees that 7 is not null, and it passes the intent on. With the record kept whole, the `Screen` holds one object whose `requestCode` is 7, `closeTop` sees that the object is not null, and it passes the same intent. For a plain start, the two nulls become a single null, and `receiveResult` is not called either way.

The remaining noise comes from reaching through the controller. `current` spells out `screens.lastOrNull()?.controller?.get()`, `closeTop` repeats it, and `start` calls `it.get().isFinishing` inside a `let`. I'm giving `Screen` an `activity` and an `isFinishing` property, both computed on each read. Computing them matters because the controller remains the only holder of the activity, so the stack keeps no second reference that could drift from it. `current` stays a nullable `Activity` and is null for an empty stack, which suits the tests that read it directly.

With those properties `closeTop` can follow the order of events. It now looks up the activity below, tests it for null to deliver the result, and then goes through `takeIf` and `let` to resume `screens.last()`, which is the same screen found by another route. Holding on to the screen below as a `Screen` lets me return early when there is none, deliver the result if one was asked for, and resume that same screen if it isn't finishing. The last test must come after delivery, because a screen may finish itself when it receives its result.

In `start` the same approach turns the `let` around the pause into an ordinary condition, and the new screen gets a name, so setup, description and return all speak of one object. The screen still has to be pushed before `setup` runs, as it is now, so that `current` already gives the new activity during its own creation. The screen below is still paused before the new one is built, and still skipped when it is finishing. Making `forResult` default to null lets `launch` say simply `start(intent)`, which is exactly a plain start.

Nothing changes for the tests that use the driver. They call `launch`, `step`, `reach` and similar functions and read `current`, and none of those signatures move; `Screen`, `start` and `closeTop` are private. The default on `start` is private too, so it adds nothing to what a test can call. The comment about passing null for both values would become false, so its meaning moves to the description of `Screen`.

The behaviour worth pinning down is the hand-over itself. A screen started for a result should deliver its code and data to the one below when it finishes, and a plain start should deliver nothing. A pending record for a different intent should survive a plain start, and a screen that finishes on receiving its result should not be resumed. The existing routes through the app probably exercise the first two, which has to be checked; the other two would need small activities of their own. Since the aim is the same behaviour in clearer terms, the existing tests should pass unaltered.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowDialog
@@ -43,16 +44,26 @@
  */
 class AppDriver(private val tell: (String) -> Unit = {}) {
 
-    // requestCode and request are null for a plain start; when they are set, the start was for a
-    // result, and closeTop hands the result back.
-    private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int?, val request: Intent?)
+    /**
+     * One screen of the stack. [forResult] is the recorded start when the screen below asked for a
+     * result, and closeTop hands the result back for it. It is null for a plain start, whose
+     * result is never handed back.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val forResult: ShadowActivity.IntentForResult?
+    ) {
+        // Read from the controller each time, which stays the only holder of the activity.
+        val activity: Activity get() = controller.get()
+        val isFinishing: Boolean get() = activity.isFinishing
+    }
 
     // The last element is the screen in front.
     private val screens = ArrayDeque<Screen>()
     private val application get() = RuntimeEnvironment.getApplication()
 
     // Null before launch and after every screen has closed.
-    val current: Activity? get() = screens.lastOrNull()?.controller?.get()
+    val current: Activity? get() = screens.lastOrNull()?.activity
 
     /**
      * Starts the launcher activity of the app, as the home screen does, on a phone with no
@@ -68,7 +79,7 @@
          * Throws if the package declares no launcher activity.
          */
         val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        return start(intent, null, null)
+        return start(intent)
     }
 
     /**
@@ -195,45 +206,54 @@
     fun step(): Boolean {
         // An empty stack has nothing to move.
         val top = screens.lastOrNull() ?: return false
-        val activity = top.controller.get()
         // Every start is recorded for the application; one for a result also for its activity.
         val started = shadowOf(application).nextStartedActivity
         if (started != null) {
-            // A start for a result is paired with its own record, not with one started before it.
-            val forResult = shadowOf(activity).peekNextStartedActivityForResult()?.takeIf { it.intent.filterEquals(started) }
-                ?.also { shadowOf(activity).nextStartedActivityForResult }
-            // A plain start passes null for both, so its result is never handed back.
-            start(started, forResult?.requestCode, forResult?.intent)
+            start(started, takeForResult(top.activity, started))
             return true
         }
         // Only the top screen is checked. A finishing screen under a newly started one stays in
         // the stack until it is on top again, and then this call closes it.
-        if (activity.isFinishing) {
+        if (top.isFinishing) {
             closeTop()
             return true
         }
         return false
+    }
+
+    /**
+     * Takes the record that [activity] keeps of [started] when it asked for a result, or gives
+     * null for a plain start.
+     */
+    private fun takeForResult(activity: Activity, started: Intent): ShadowActivity.IntentForResult? {
+        val shadow = shadowOf(activity)
+        val next = shadow.peekNextStartedActivityForResult() ?: return null
+        // A start for a result is paired with its own record, not with one started before it. The
+        // record of another start is left for that start.
+        if (!next.intent.filterEquals(started)) return null
+        return shadow.nextStartedActivityForResult
     }
 
     /** The screen in front goes, handing its result to the one below, which comes back. */
     private fun closeTop() {
         val top = screens.removeLast()
-        val activity = top.controller.get()
         // The result code and intent that the activity set before finishing are read from this
         // shadow after the lifecycle calls.
-        val shadow = shadowOf(activity)
+        val shadow = shadowOf(top.activity)
         top.controller.pause().stop().destroy()
-        val below = screens.lastOrNull()?.controller?.get()
-        if (below != null && top.requestCode != null) {
+        // The last screen to close has nobody to come back to.
+        val below = screens.lastOrNull() ?: return
+        if (top.forResult != null) {
             // receiveResult takes the request intent that was started for a result, along with the
             // finished screen's code and data.
-            shadowOf(below).receiveResult(top.request, shadow.resultCode, shadow.resultIntent)
+            shadowOf(below.activity).receiveResult(top.forResult.intent, shadow.resultCode, shadow.resultIntent)
         }
         // One that finished meanwhile does not come back.
-        below?.takeIf { !it.isFinishing }?.let { screens.last().controller.resume() }
-    }
-
-    private fun start(intent: Intent, requestCode: Int?, request: Intent?): Activity {
+        if (!below.isFinishing) below.controller.resume()
+    }
+
+    /** Builds and shows the screen for [intent] on top; [forResult] is set when a result is wanted. */
+    private fun start(intent: Intent, forResult: ShadowActivity.IntentForResult? = null): Activity {
         // An explicit component names the class directly; otherwise the package manager resolves
         // the intent, and an intent that nothing handles fails the test.
         val name = intent.component?.className
@@ -243,16 +263,18 @@
         val type = Class.forName(name) as Class<Activity>
         // The screen below is paused as a real start would pause it, unless it is already
         // finishing.
-        screens.lastOrNull()?.controller?.let { if (!it.get().isFinishing) it.pause() }
-        val controller = Robolectric.buildActivity(type, intent)
-        screens.addLast(Screen(controller, requestCode, request))
+        val below = screens.lastOrNull()
+        if (below != null && !below.isFinishing) below.controller.pause()
+        val screen = Screen(Robolectric.buildActivity(type, intent), forResult)
+        // On the stack before setup, so current is the new activity while it is being created.
+        screens.addLast(screen)
         // setup runs the activity through create, start, post-create, resume and becoming visible.
-        controller.setup()
+        screen.controller.setup()
         // With no done predicate this always spends the full 300 ms, which lets the new screen's
         // first work run before it is described.
         settle(Duration.ofMillis(300))
-        tell(describe(controller.get()))
-        return controller.get()
+        tell(describe(screen.activity))
+        return screen.activity
     }
 
     /** The screen's activity, its fragments and the texts it shows. */
